When checking or resetting a password, resetting a forgotten one, or loading blocking information or app labels fails with a status the call does not accept, callers get a bare Exception. The status exists only inside its message text, and whatever the server said in the error body is dropped. A screen therefore cannot tell a 404 from a 503 without parsing a string.

Let callers read the HTTP status and, when the body can be parsed, the server's error object from that exception. Existing message texts must stay the same, code catching Exception must keep working, and an unreadable body must never hide the status.

Five methods here reject a status they do not accept by throwing a plain Exception: checkResetPasswordToken, resetPassword, getLabels, getBlockingInformation and resetForgotPassword. Each builds a message such as "Reset password failed with code " followed by response.code(). At that moment the method holds the whole response, yet the only thing it passes on is a sentence. The number is buried in text, and the error body is not read at all.

That matters because the codes mean different things to a user. On a token check, a 404 probably means that the link is no longer valid, while a 503 means that trying again later may help. A caller that wants to react differently must parse the message today, which ties it to English wording nobody meant as an interface. If the server explains the refusal in the body, that explanation is lost as well.

What I want is an exception type that carries the facts next to the message. I call it ClientCallException, and it has statusCode as an Int and error as a nullable ApiObject. It extends Exception directly, so any handler that catches Exception still catches it. I keep it at the top level of the file instead of nesting it in the implementation. The Dagger module binds ClientServiceImpl to ClientService, so callers probably know only the interface and should not have to name the implementation in a catch clause.

One alternative is to return the parsed ApiObject for every failure and throw nothing. That would alter what callers get: a 404 that ends in a catch block today would suddenly arrive as a normal return value, and code that treats a return as progress could go wrong. It also does not fit getLabels, which returns labels or null, or getBlockingInformation, which returns blocking data. Keeping the throw and enriching it is the compatible route.

Another option is to throw Retrofit's own HttpException. It does expose the code, but it composes its message itself, so the present texts would change. It also leaves each caller to read and parse the error body. My own type lets me keep the wording exactly and hand over a parsed object.

The five throws need the same work, so I put it in one private suspend function, unexpectedStatus, which takes the action name and the response and returns the exception. Returning it, with the throw left at each call site, keeps the control flow visible in the method and lets the compiler see that the branch ends there. The parameter is Response<*>, because the methods do not all share one body type and the function never touches the success body. That needs an import of retrofit2.Response.

The error body should be optional information and must never replace the status. A gateway can answer with an HTML page, and Jackson then throws a parse exception, which is a subclass of IOException. If that escaped, the caller would see a JSON complaint instead of the 502 that actually happened. So I catch IOException around the read and the parse, log it through Timber as a warning, and leave error null. A blank body is filtered out before parsing, since an empty answer is ordinary and deserves no log entry. I do not catch Throwable, because coroutine cancellation has to pass through.

Reading the body is blocking work, so the read and the parse run inside withContext(Dispatchers.IO). This makes the failure path do slightly more than before, but only on a call that has already failed. The conditions that guard the throws do not move: 409 stays accepted in the four methods that compare against HttpStatus.CONFLICT, and 304 stays accepted in getLabels.

Take checkResetPasswordToken with a 404 whose body is a JSON object that ApiObject can hold. Under the present lines the caller receives an Exception with the message "Reset password failed with code 404" and nothing else. Under the new lines the message is the same, statusCode is 404, and error holds the parsed object. Now take getLabels with a 502 and an HTML body. Today the message is "Loading app labels failed with code 502". Afterwards the text is identical, statusCode is 502 and error is null.

There is one detail about Exception being Serializable. A plain Exception holding a string can be serialized, for instance when it is put into a Bundle, and I have not checked whether ApiObject supports that. Marking error as @Transient keeps the new type serializable whatever ApiObject does. The cost is that a deserialized copy has a null error, while its message and statusCode survive. I state this in the class comment so that nobody is surprised by it.

The comment on checkResetPasswordToken gives the 404 message as its example. It would still be true, but it should also mention the type and statusCode, since that is where a reader looks for the rule. The constructor of ClientServiceImpl stays as it is, which matters because the generated factory calls it with context, retrofit and shareUtils.

Tests should pin the message, statusCode and error for each of the five methods, using a status outside the accepted ones, such as 404. For one method they should also cover an HTML body and an empty body, both of which must give a null error and the right statusCode. A 409 on the token check should still return an ApiObject, and a 304 on the labels should still not throw. Finally, a test that catches plain Exception would confirm that existing handlers keep working.

@@ -48,9 +48,28 @@
 
 import org.springframework.http.HttpStatus
 
+import retrofit2.Response
 import retrofit2.Retrofit
 
 import timber.log.Timber
+
+/**
+ * Thrown when the server answers a client call with a status that the call does not accept.
+ *
+ * The error is transient so that the exception stays serializable whatever ApiObject holds. A
+ * deserialized copy keeps its message and statusCode, but its error is null.
+ */
+class ClientCallException(
+    message: String,
+    /**
+     * The HTTP status of the rejected response, for example 404.
+     */
+    val statusCode: Int,
+    /**
+     * The parsed error body, or null when the body is blank or cannot be read as an ApiObject.
+     */
+    @Transient val error: ApiObject?
+) : Exception(message)
 
 /**
  * ShareUtils is the local store shared by the labels ETag and the cached client, and the Context
@@ -78,13 +97,40 @@
     }
 
     /**
-     * Only success or HTTP 409 is accepted. For example, a 404 throws "Reset password failed with
-     * code 404", while a 409 has its error body parsed and returned as an ApiObject.
+     * Builds the exception for a status that the calling method does not accept. For example, the
+     * action "Reset password" and a 404 give the message "Reset password failed with code 404".
+     * A body that cannot be parsed, such as an HTML page from a gateway, only leaves the error
+     * null, so the status always reaches the caller.
+     */
+    private suspend fun unexpectedStatus(
+        action: String,
+        response: Response<*>
+    ): ClientCallException {
+        val statusCode = response.code()
+        // Reading the error body is blocking I/O, so the read and the parse run on Dispatchers.IO.
+        val error: ApiObject? = withContext(Dispatchers.IO) {
+            try {
+                response.errorBody()?.string()
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { ObjectMapper().readValue(it, ApiObject::class.java) }
+            } catch (e: IOException) {
+                // Jackson's parse exceptions are IOExceptions too.
+                Timber.w(e)
+                null
+            }
+        }
+        return ClientCallException("$action failed with code $statusCode", statusCode, error)
+    }
+
+    /**
+     * Only success or HTTP 409 is accepted. For example, a 404 throws a ClientCallException with
+     * the message "Reset password failed with code 404" and the statusCode 404, while a 409 has
+     * its error body parsed and returned as an ApiObject.
      */
     override suspend fun checkResetPasswordToken(token: String): ApiObject {
         val response = api.checkResetPasswordToken(token)
         if (!response.isSuccessful && response.code() != HttpStatus.CONFLICT.value()) {
-            throw Exception("Reset password failed with code " + response.code())
+            throw unexpectedStatus("Reset password", response)
         }
         if (response.isSuccessful) {
             return response.body()!!
@@ -101,10 +147,7 @@
         val response = api.resetPassword(token, body)
         if (!response.isSuccessful && response
                 .code() != HttpStatus.CONFLICT.value()
-        ) throw Exception(
-            "Reset password failed with code " + response
-                .code()
-        )
+        ) throw unexpectedStatus("Reset password", response)
         if (response.isSuccessful) {
             return response.body()!!
         }
@@ -136,7 +179,7 @@
             }
             return response.body()
         } else if (response.code() != 304) {
-            throw Exception("Loading app labels failed with code " + response.code())
+            throw unexpectedStatus("Loading app labels", response)
         }
         // 304: labels unchanged since the stored ETag
         return null
@@ -146,7 +189,7 @@
         val response = api.getBlockingInformations()
         if (!response.isSuccessful && response
                 .code() != HttpStatus.CONFLICT.value()
-        ) throw Exception("Get blocking information failed with code " + response.code())
+        ) throw unexpectedStatus("Get blocking information", response)
         // A 409 body is parsed as ApiBlockingInformations, like a success body, so both paths
         // yield their result field.
         val apiBlockingInformations = if (response.isSuccessful) response.body()!!
@@ -217,7 +260,7 @@
     override suspend fun resetForgotPassword(body: ResetPasswordBody): ApiObject {
         val response = api.resetForgotPassword(body)
         if (!response.isSuccessful && response.code() != HttpStatus.CONFLICT.value()) {
-            throw Exception("Reset password failed with code " + response.code())
+            throw unexpectedStatus("Reset password", response)
         }
         if (response.isSuccessful) {
             return response.body()!!
